The feedback timestamp is formatted with the device's default locale, so the month name, AM/PM marker and possibly the digits change with the phone's language. The same instant then reads differently on different devices. The timestamp should always be the same English text.

The constructor builds the timestamp with a `SimpleDateFormat` using the pattern "MMMM d, yyyy 'at' hh:mm:ss a z". It pins the zone to "Asia/Kolkata" but passes `Locale.getDefault()`. The comment says this makes the text independent of the device's time-zone setting, and it does. The locale still leaks through, though. `MMMM` prints the month name in the device language, `a` prints the localized day-period marker, `z` can give a localized zone name, and on some locales the number fields may come out in native digits. The literal "at" stays English whatever the device language. So a French device writes "mars" where an English one writes "March", inside an otherwise English sentence. Two reports made in the same second on devices with different languages therefore carry different `timestamp` strings and do not compare equal.

The fix is to format with a fixed locale. I use `Locale.US` rather than `Locale.ENGLISH`. `US` fixes the country as well as the language, which keeps the zone abbreviation and AM/PM marker stable. The zone fix stays as it is. The pattern text also stays the same, so English-locale devices produce exactly the text they produce today. Only devices set to other languages change, and they move to the form the pattern was clearly written for. `Locale` is already imported, so no new import is needed.

The header comment only talks about same-device equality. I extend it to say the creation time is always English in India Standard Time, whatever the device's language or zone. The inline comment claims month and marker words follow the default locale, which becomes false, so I rewrite it.

For example, an instant in March at 14:30:15 IST currently gives "mars 5, 2024 at 02:30:15 …" on a French-locale device and "March 5, 2024 at 02:30:15 PM IST" on an English one. With `Locale.US`, both give the English form. A test should set `Locale.setDefault` to a non-English locale, build a report, and assert that the timestamp contains an English month name and "AM" or "PM". It should then restore the default locale. The existing checks on message, device id and app version are unaffected.

@@ -2,7 +2,9 @@
  * Holds one feedback submission: the user's text, a device id, a formatted creation time, the
  * device brand, model and OS release, and a fixed app-version string. Every field is set once in
  * the constructor. Two reports built from the same inputs on one device are therefore equal only
- * if they were created within the same second.
+ * if they were created within the same second. The creation time is always written in English
+ * with India Standard Time, so the same instant gives the same text on every device, whatever
+ * its language or time-zone setting.
  */
 package app.autoscroll;
 
@@ -31,9 +33,11 @@
         long timeMillis = System.currentTimeMillis();
         String formatted;
         // The pattern gives month name, day, year, the literal word "at", a 12-hour time with
-        // seconds, the AM/PM marker and a zone abbreviation. Month and marker words follow the
-        // device's default locale.
-        DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy 'at' hh:mm:ss a z", Locale.getDefault());
+        // seconds, the AM/PM marker and a zone abbreviation. Month and marker words are always
+        // English: the device's default locale would otherwise translate them (and on some
+        // locales the digits too) next to the fixed English "at", so the same instant would
+        // read differently from one device to the next and reports would not compare equal.
+        DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy 'at' hh:mm:ss a z", Locale.US);
         // A fixed zone makes the timestamp text independent of the device's own time-zone setting.
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         formatted= formatter.format(new Date(timeMillis));
